An opening that fails because the device is offline or the station is briefly unavailable stays failed, and the opening rules offer no further deadline for it. A short network drop therefore needs a manual retry. The rules should support automatic retries for these two failures: three tries in all, waiting 2 seconds after the first failure and 4 after the second, with the wait reported as the next deadline. Other failures stay manual. A pending retry must give way once another item starts. Log lines should number later tries. Openings without a recorded failure time behave as today. Wiring up the scheduler is separate work.

The gap is most obvious in `nextDeadlineMs`. Its first line returns null as soon as `o.fail` is set, so a failed opening has no future as far as these rules are concerned. That is right for a station that does not exist, but it is harsh for a phone that loses its connection for a second. Whoever schedules the recompute is told that nothing more will happen, and the opening sits there until the user acts.

The data class cannot express a retry either. `Opening` has `startedMs` and `fail`, but it does not say when the failure happened or how many tries the request has already had. Without the first I cannot compute a wait, and without the second I cannot stop. So the state needs two more values: the attempt number and the time of the failure.

I add both at the end of the constructor with defaults, `attempt = 1` and `failedMs = null`. The library screens test builds an `Opening` with ten positional arguments, ending in a null `fail`, and that call has to keep compiling and keep its meaning. The null default also works as the opt-in: an opening whose `fail` is set without a failure time never retries by itself, so code that copies `fail` in directly sees today's behaviour.

The next question is which failures qualify. `canRetry` already accepts `OFFLINE`, `UNAVAILABLE`, `PLAYER` and `STUCK`, so reusing it is tempting. I decide against it, because it answers a different question, namely whether a button makes sense. A player error or an opening that has used up the whole stuck period is less likely to heal within seconds, and repeating it silently would keep the user waiting. Only `OFFLINE` and `UNAVAILABLE` are conditions that may clear up on their own.

I write that choice as a separate exhaustive `when` without an else branch, in the same style as `canRetry`. A new `OpenFail` value then has to be classified for both questions before the file compiles. The automatic set must stay a subset of what `canRetry` accepts, and a test over all `OpenFail` values can pin that down cheaply.

For the timing I want something small and predictable. The wait is 2000 ms multiplied by the attempt number, and a request gets three tries including the first. That gives waits of 2000 and 4000 ms, and the third failure is final. Doubling would produce the same two numbers, so a shift adds nothing here. I keep both constants private in this file, because nothing else needs them yet.

Take an opening with `startedMs` 0 that fails with `OFFLINE` at 1500. Today `nextDeadlineMs` returns null at any time after that. With `failedMs` 1500 and attempt 1, the retry is due at 3500, so the function returns 2000 at 1500, 500 at 3000, and 0 at 4000, because a late call is clamped just like the existing deadlines. The same opening without `failedMs` still returns null.

Suppose the second try starts at 3500 and fails again at 4000. Its attempt number is 2, so the wait is 4000 ms and the retry is due at 8000. If the third try fails as well, the attempt number has reached the maximum, no due time exists, and `nextDeadlineMs` returns null again. From then on the opening is simply failed, and a manual retry is the only way forward.

Recording the failure deserves its own function, because the reason and the time must be set together. It also has to leave an already failed opening alone. `onPlayer` can return `Fail(OpenFail.PLAYER)` for every error emission about the target, and if each of those restarted the clock, the retry would keep moving away. Letting the first failure win keeps both the due time and the reason stable.

Starting the next try is a copy with a new token, a new start time and the step supplied by the caller, while `fail` and `failedMs` are cleared and the attempt number goes up by one. I take the token as a parameter because late results of the old try probably have to be told apart by it. I take the step as a parameter too, since only the scheduler knows whether the item still has to be looked up. A manual retry is a fresh request and should not go through this function, so that it gets all three tries again.

Automatic retries create one new hazard in `onPlayer`. Today an opening without an item returns `Keep` for every emission. Imagine a lookup that fails offline, after which the user starts something else from the library. The opening would keep its claim, and about two seconds later the retry would take over from what the user has just chosen. That would be worse than not retrying at all.

So when there is no item but a retry is pending, the emission now falls through to the comparison with `fromMediaId` that already exists at the end of the function. With `fromMediaId` "a", an emission for "a" still yields `Keep`, while one for "b" yields `Cancel(OpenCancel.OTHER)` instead of today's `Keep`. A null emission stays transient and is kept. An opening without an item and without a pending retry still ignores everything. I considered cancelling for every opening without an item, but that would change openings that are still in progress, which is a separate decision.

The log line needs a small addition as well. Every try has its own token and its own `ms`, so three tries of one request would read like three unrelated openings. I append ` attempt=2` or ` attempt=3` at the end, and only for tries after the first. First tries therefore keep exactly the text they have now, and anything that reads the existing fields in order still finds them in the same places.

Tests should pin the boundaries: a retry is not due one millisecond before its due time and is due exactly at it, the third failure gives no due time, and `PLAYER`, `STUCK`, `NOT_FOUND` and `NO_STREAM` never give one. They should also cover a second failure that leaves `failedMs` untouched, and the cancel case without an item. The scheduler still has to record failures with their time and act when a retry is due. Until it does so, these rules change nothing for users.

@@ -9,7 +9,10 @@
  * The single in-flight open attempt.
  *
  * [step] tells which leg the attempt is on; [fail] says why it failed,
- * when it did.
+ * when it did, and [failedMs] when that was. [attempt] counts the tries of
+ * one request, starting at 1.
+ *
+ * A failure without [failedMs] is never retried automatically.
  */
 data class Opening(
     val token: Long,
@@ -22,6 +25,8 @@
     val startedMs: Long,
     val step: OpenStep,
     val fail: OpenFail?,
+    val attempt: Int = 1,
+    val failedMs: Long? = null,
 )
 
 private fun elapsed(o: Opening, nowMs: Long) = nowMs - o.startedMs
@@ -35,9 +40,15 @@
     else -> OpenPhase.CONNECTING
 }
 
-/** ms until the next recompute is needed; null when no further deadline applies. */
+/**
+ * ms until the next recompute is needed; null when no further deadline applies.
+ * For a failed opening the deadline is its automatic retry, if one is to follow.
+ */
 fun nextDeadlineMs(o: Opening, nowMs: Long): Long? {
-    if (o.fail != null) return null
+    if (o.fail != null) {
+        val retryAt = autoRetryAtMs(o) ?: return null
+        return (retryAt - nowMs).coerceAtLeast(0)
+    }
     val e = elapsed(o, nowMs)
     // Before SLOW the next deadline is SLOW, afterwards STUCK; e.g. 4000 ms elapsed gives 6000,
     // 12000 gives 18000, and 35000 is clamped to 0.
@@ -52,10 +63,13 @@
 
 /** Map a player emission to an event. `staleError` = the fast-fail gesture's error artifact. */
 fun onPlayer(o: Opening, now: NowState?, staleError: Boolean = false): PlayerEvent {
-    // Without an item there is no id to match, so every emission is ignored.
-    val target = o.item?.id ?: return PlayerEvent.Keep
+    val target = o.item?.id
+    // Without an item there is no id to match, so emissions are ignored. The exception is a
+    // pending automatic retry: it must not take over from an item started in the meantime, so
+    // it goes through the fromMediaId check below.
+    if (target == null && autoRetryAtMs(o) == null) return PlayerEvent.Keep
     if (now == null) return PlayerEvent.Keep                                            // null = transient
-    if (now.mediaId == target) return when {
+    if (target != null && now.mediaId == target) return when {
         now.playing -> PlayerEvent.Done
         // An error for the target is ignored while it is the fast-fail artifact.
         now.error && !staleError -> PlayerEvent.Fail(OpenFail.PLAYER)
@@ -74,6 +88,58 @@
     OpenFail.OFFLINE, OpenFail.UNAVAILABLE, OpenFail.PLAYER, OpenFail.STUCK -> true
     OpenFail.NOT_FOUND, OpenFail.NO_STREAM -> false
 }
+
+/** Tries one request gets, the first one included. */
+private const val AUTO_RETRY_MAX_ATTEMPTS = 3
+
+/** Wait after the first failed try; multiplied by the attempt number for later ones. */
+private const val AUTO_RETRY_WAIT_MS = 2_000L
+
+/** Which failures may clear up on their own. Must stay a subset of [canRetry]. */
+private fun clearsByItself(f: OpenFail): Boolean = when (f) {
+    OpenFail.OFFLINE, OpenFail.UNAVAILABLE -> true
+    // Worth a retry only when the user asks for it.
+    OpenFail.PLAYER, OpenFail.STUCK -> false
+    OpenFail.NOT_FOUND, OpenFail.NO_STREAM -> false
+}
+
+/**
+ * When the next automatic try is due, on the same clock as [Opening.startedMs];
+ * null when the opening has not failed or no automatic try follows.
+ */
+fun autoRetryAtMs(o: Opening): Long? {
+    val fail = o.fail ?: return null
+    val failedMs = o.failedMs ?: return null
+    if (!clearsByItself(fail) || o.attempt >= AUTO_RETRY_MAX_ATTEMPTS) return null
+    // 2000 ms after the first failure, 4000 ms after the second.
+    return failedMs + AUTO_RETRY_WAIT_MS * o.attempt
+}
+
+/** True from exactly the due time on. */
+fun autoRetryDue(o: Opening, nowMs: Long): Boolean {
+    val retryAt = autoRetryAtMs(o) ?: return false
+    return nowMs >= retryAt
+}
+
+/**
+ * Record a failure together with its time.
+ * The first failure wins: repeated ones must not push a pending retry back.
+ */
+fun failOpening(o: Opening, fail: OpenFail, nowMs: Long): Opening =
+    if (o.fail != null) o else o.copy(fail = fail, failedMs = nowMs)
+
+/**
+ * The next automatic try of a failed opening: same request, new [token] and clock.
+ * A retry by hand is a new request and starts again at attempt 1.
+ */
+fun nextAttempt(o: Opening, token: Long, step: OpenStep, nowMs: Long): Opening = o.copy(
+    token = token,
+    startedMs = nowMs,
+    step = step,
+    fail = null,
+    attempt = o.attempt + 1,
+    failedMs = null,
+)
 
 /** Scheduler outcome → failure (PLAY is not a failure). */
 fun openFailOf(r: OpenResult): OpenFail? = when (r) {
@@ -132,9 +198,11 @@
     else -> null
 }
 
-/** Log line for an opening transition. */
-fun openingLine(o: Opening, event: String, nowMs: Long): String =
-    "$event token=${o.token} via=${o.via.name} ms=${nowMs - o.startedMs}"
+/** Log line for an opening transition; tries after the first also carry their number. */
+fun openingLine(o: Opening, event: String, nowMs: Long): String {
+    val attempt = if (o.attempt > 1) " attempt=${o.attempt}" else ""
+    return "$event token=${o.token} via=${o.via.name} ms=${nowMs - o.startedMs}$attempt"
+}
 
 /**
  * An opening is provisional until the player reports the opening's item as its media id;
